When a tab fragment opens with a requested tab id that matches none of its tabs, it ignores its own initial tab index and stays on the first page. An unknown id should not cancel that default: the configured initial tab should open, while a matching id must still win.

At the end of tab setup the code chooses between two sources for the starting page. If pendingTabId is non-null it calls updateTitle and never uses the value it read from getInitialTabIndex; the index is only applied in an else branch. But updateTitle merely walks the tabs comparing ids, and when none matches it falls out of the loop without moving the pager. So the mere presence of an id, not its validity, suppresses the initial index. TeamOrderFragment and HomeChannelFragment both override that index, so this default matters to real screens.

Take three tabs with ids a, b and c and an initial index of 2. With a pending id of x, the present condition is true, the loop finds nothing, and the pager stays on position 0. With the condition also requiring that the id belongs to a tab, x fails it, the else branch sees 2 as greater than 0 and below 3, and the third page opens. With a pending id of b, both versions select position 1 and clear the pending id.

The tempting shortcut is to call updateTitle and then apply the index whenever the pager still sits on position 0. That breaks a pending id of a: it legitimately resolves to position 0, and the initial index would then override it. Asking beforehand whether the id matches avoids this. I put the search into one private method returning a position or -1, so that setup and updateTitle share the same comparison and cannot drift apart. Setup still goes through updateTitle for a matching id, so any subclass that overrides that method keeps being called in that case.

An unmatched id remains in pendingTabId, as it does today, and calling updateTitle with an unknown id once the pager is ready still leaves the current page alone. The first matching tab still wins, and null is compared as before. A test should pin down the unknown id with index 2, the id of the first tab with index 2, and an unknown id with an out-of-range index such as 5, which should leave the first page showing.

@@ -126,12 +126,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // A pending id takes precedence over the initial index. Index 0 is skipped because the
+        // A pending id that matches a tab takes precedence over the initial index; an unknown id
+        // leaves the initial index in effect. Index 0 is skipped because the
         // pager already starts on the first page, and an out-of-range index is ignored. For
         // example, with three tabs an initial index of 2 opens the third page, while 5 leaves the
         // first page showing.
         int index = getInitialTabIndex();
-        if (pendingTabId != null) {
+        if (pendingTabId != null && indexOfTab(pendingTabId) >= 0) {
             updateTitle(pendingTabId);
         } else if (index > 0 && index < tabs.size()) {
             viewPager.setCurrentItem(index, false);
@@ -215,13 +216,23 @@
         if (viewPager == null || adapter == null) {
             return;
         }
+        int index = indexOfTab(tabId);
+        if (index >= 0) {
+            pendingTabId = null;
+            // Passing false jumps to the page without the scroll animation.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * 返回id对应的tab位置，没有时返回 -1
+     */
+    private int indexOfTab(String tabId) {
         for (int i = 0; i < tabs.size(); i++) {
             if (TextUtils.equals(tabs.get(i).getId(), tabId)) {
-                pendingTabId = null;
-                // Passing false jumps to the page without the scroll animation.
-                viewPager.setCurrentItem(i, false);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 }
